The user selection view model repeats the same small sequences in several actions. Opening a department, creating a room and inviting users each turn the progress on and off by hand, and the two room requests also repeat the same setup. Starting with users already picked, picking an item and dropping one each publish the new key list and then the selection by hand. If one action misses a step, the screen shows stale progress or stale ticks. Each sequence should be written once, with the events, their order and the public functions unchanged.

The view model tells the screen what is happening through LiveData, and two of those announcements come in pairs. A request that shows progress sets `events` to `SelectUserEvent.Progress(true)` before it starts and to `SelectUserEvent.Progress(false)` in `doFinally`. A change of the picked items sets `userState` to a `SelectUserState` and then calls `updateState()`. Each half is of little use without the other, yet every action writes out both halves itself.

For progress, the pair stands in `openDepartment`, `createRoom` and `invite`. All three also wrap their chain in `disposables.add` and use `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `createRoom` and `invite` are closer still, because both call `roomRepository.createRoom` and differ only in the team, the ids and the two subscribers. A new request copied from one of them without its `doFinally` compiles without complaint and leaves the progress showing.

For the selection, `start`, `toggle` and `unselect` each take `attachedItems.keys.toList()`, wrap it in `Inserted`, `Added` or `Removed`, and then call `updateState()`. The key list and the `SelectionState` describe the same map, so they have to be taken after the same change. Nothing in the present code says so; it only happens to be done correctly three times.

I want one private function per pair. `withProgress` sends `Progress(true)`, builds the `Action` that sends `Progress(false)`, hands that action to the request and keeps the returned `Disposable`. Passing the action in, instead of offering separate show and hide functions, keeps both halves in one body. A caller that ignores the action also has an unused lambda parameter, which is easier to notice than an absent line.

The obvious alternative is an extension on `Single` that applies the schedulers, the progress and the subscription in one go. I decide against it because it needs the exact reactive type of every request. The room and department requests are probably `Single`, but nothing in these chains proves it, since `doFinally` and a two-argument `subscribe` also exist on the other reactive types. `withProgress` only needs a `Disposable` back, so it works whichever type the repository and the API return.

The two room requests can share more without that assumption, because they call the same repository function. `requestRoom` holds that call and its two schedulers, and its return type is inferred from the chain. `subscribe` stays in the callers for a similar reason: `createRoom` passes a lambda and `::handleError`, while `invite` passes `RoomInfoConsumer` and `InvalidUserErrorHandler`. I would rather not force those four into common parameter types just to save one line.

The position of `doFinally` matters. Today it comes after `observeOn` and directly before `subscribe`, so on a normal answer the subscriber is called first and the progress is hidden afterwards, on the main thread. With `requestRoom` ending at `observeOn` and each caller adding `doFinally(hideProgress)` before `subscribe`, that position is the same. Disposing the subscription also still triggers the action, as `doFinally` covers success, error and disposal.

For the picked items, `publishSelection` takes a function from the key list to a `SelectUserState`. It reads the keys, sets `userState` and then calls `updateState()`. Taking a function instead of a finished state means the helper makes the key list itself, so a caller cannot pass one taken before its change to `attachedItems`. `unselect` still captures `position` before the removal, because the index has to be the one the chip had while it was present.

`start` is the one place with a condition. It sends `Inserted` only when something is picked already, but it calls `updateState()` in every case so that the excluded users are marked. I keep both outcomes: a non-empty map goes through `publishSelection`, and an empty one calls `updateState()` alone. Always going through the helper would be shorter, but it would send an `Inserted` with an empty list, which the screen does not get today. `updateState()` itself stays public, because `TeamListObserver` calls it, and `invite` keeps its signature, because `InvalidUserErrorHandler` calls it again with the active users.

Take a map holding user B when `toggle` is called for user A. Today `userState` becomes `Added` with the keys B, A, and then `selection` gets those two keys together with `excludes`. Through `publishSelection` the lambda receives the same list B, A, so both values and their order are equal. Calling `unselect` for B afterwards finds position 0, and both versions send `Removed` with the list A and the position 0, followed by a selection that holds only A.

Take `invite` with ids 8 and 9 for a room whose `users` are 7 and 8. Today it sends `Progress(true)`, asks `createRoom` for the users 7, 8, 9 in `room.teamId`, and sends `Progress(false)` when the request ends. Afterwards `withProgress` sends `Progress(true)` before it runs the lambda, `requestRoom` receives the same `distinct()` list 7, 8, 9, and the action sends `Progress(false)`. The early returns for a missing `teamIndex` or `currentRoom` still come before any event, so nothing is shown in those cases.

A test should pin down sequences more than single values. With a fake repository and immediate schedulers, it should record that `createRoom` and `invite` each produce exactly `Progress(true)` and then `Progress(false)`, on success and on failure, with the room value or the error handling in between. For the selection, it should check that `userState` changes before `selection` in `toggle` and `unselect`, and that `start` without picked users sets `selection` but leaves `userState` untouched. Those checks should hold equally before and after this change, which is the point of it.

@@ -11,6 +11,8 @@
 import com.peltavex.teamup.rnc.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import unnamed.AppComponent
 import unnamed.InvalidUserErrorHandler
@@ -123,9 +125,10 @@
             attachedItems[ItemKey.UserKey(user)] = user
         }
         if (attachedItems.isNotEmpty()) {
-            userState.value = SelectUserState.Inserted(attachedItems.keys.toList())
-        }
-        updateState()
+            publishSelection { SelectUserState.Inserted(it) }
+        } else {
+            updateState()
+        }
         val team = this.teamIndex
         if (team == null) {
             loadTeams()
@@ -155,14 +158,13 @@
     /** Shows the departments and users under departmentIndex (0: the team's root). */
     fun openDepartment(departmentIndex: Long) {
         val team = teamIndex ?: return
-        events.value = SelectUserEvent.Progress(true)
-        disposables.add(
+        withProgress { hideProgress ->
             api.authApi.getDepartment(team, departmentIndex, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { events.value = SelectUserEvent.Progress(false) }
+                .doFinally(hideProgress)
                 .subscribe({ show(team, departmentIndex, it) }, ::handleError)
-        )
+        }
     }
 
     /** Goes up one department; false at the root, where there is nothing above. */
@@ -181,8 +183,7 @@
             unselect(key)
         } else {
             attachedItems[key] = element
-            userState.value = SelectUserState.Added(attachedItems.keys.toList())
-            updateState()
+            publishSelection { SelectUserState.Added(it) }
         }
     }
 
@@ -193,8 +194,7 @@
             return
         }
         attachedItems.remove(key)
-        userState.value = SelectUserState.Removed(attachedItems.keys.toList(), position)
-        updateState()
+        publishSelection { SelectUserState.Removed(it, position) }
     }
 
     /**
@@ -225,6 +225,15 @@
         teamIndex = this@SelectUserViewModel.teamIndex ?: 0L
     }
 
+    /**
+     * Publishes a change of the picked items: first the state that change makes of their keys,
+     * in the order picked, then the selection that both lists mark.
+     */
+    private fun publishSelection(change: (List<ItemKey>) -> SelectUserState) {
+        userState.value = change(attachedItems.keys.toList())
+        updateState()
+    }
+
     fun updateState() {
         selection.value = SelectionState(attachedItems.keys.toSet(), excludes)
     }
@@ -256,27 +265,36 @@
 
     private fun createRoom(ids: List<Long>) {
         val team = teamIndex ?: return
-        events.value = SelectUserEvent.Progress(true)
-        disposables.add(
-            roomRepository.createRoom(team, ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { events.value = SelectUserEvent.Progress(false) }
+        withProgress { hideProgress ->
+            requestRoom(team, ids)
+                .doFinally(hideProgress)
                 .subscribe({ roomCreated.value = it }, ::handleError)
-        )
+        }
     }
 
     /** The room of the room's members with the users added: the room itself or a new one. */
     fun invite(ids: Collection<Long>) {
         val room = currentRoom ?: return
+        withProgress { hideProgress ->
+            requestRoom(room.teamId, (room.users + ids).distinct())
+                .doFinally(hideProgress)
+                .subscribe(RoomInfoConsumer(this), InvalidUserErrorHandler(this, ids))
+        }
+    }
+
+    /** The room of the users in team, asked for on the io scheduler and answered on the main thread. */
+    private fun requestRoom(team: Long, users: List<Long>) =
+        roomRepository.createRoom(team, users)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Shows the progress, then keeps the subscription that request makes. The request passes the
+     * action it is given to doFinally, so that the progress is hidden however the request ends.
+     */
+    private fun withProgress(request: (hideProgress: Action) -> Disposable) {
         events.value = SelectUserEvent.Progress(true)
-        disposables.add(
-            roomRepository.createRoom(room.teamId, (room.users + ids).distinct())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { events.value = SelectUserEvent.Progress(false) }
-                .subscribe(RoomInfoConsumer(this), InvalidUserErrorHandler(this, ids))
-        )
+        disposables.add(request(Action { events.value = SelectUserEvent.Progress(false) }))
     }
 
     fun handleError(throwable: Throwable) {
